The launch tests leave several paths unchecked. A pause and resume is only tried during the first run. Nothing checks that the same thing during a later run still opens the main screen exactly once. The later-run test counts the rows loaded into memory but never checks that they carry their normalised texts. No test launches the app a second time after a real first run to confirm that the database is not copied again and no rows are duplicated. These paths run on every normal launch, so they need the same coverage as the first run.

The test class has four cases. Two cover the first run: it ends on the home screen, and it copies the database, sets the `first_install` flag and stores three normalised columns per row. One covers a pause and resume during the first run. The last sets up a later run by hand: it installs the database, sets the flag, builds `SplashScreen`, checks that four rows are in `NormalizedItems`, and then checks the five-second delay from both sides, at 4900 ms and at 5000 ms.

The gaps are in the later run and in moving from one run to the next. `aResumeDuringTheFirstRunOpensMainOnce` exists because `onResume` can run a second time and start the work twice. A later run is just as exposed. The splash screen schedules a delayed start of `MainActivity`, and if that scheduling sits in a lifecycle method that runs again on resume, a pause and resume would queue two starts. Nothing checks for that today. The opposite mistake is not checked either: cancelling the pending start on pause and never posting it again, which would leave the user on the splash screen.

The later-run test also checks only `getArticleDataBases().size()`. Four rows with empty or stale normalised columns would pass, and search presumably works from those in-memory rows. The first-run test already states the real rule: each stored column equals what `ArabicNormalizer` produces now. Those are `normalize()` and `normalizeWithoutRemove()` on the body and `normalize()` on the title. The rows loaded on a later run should meet the same rule.

Finally, the later-run test fakes the transition by calling `installDatabase` and setting the flag itself. It never shows that the flag written by a genuine `TestApp.firstRun()` sends the next launch down the later-run path. If that went wrong, the database could be copied and normalised again, or rows could be inserted twice. The rows would then number eight rather than four, or the stored texts could change.

I will add two tests and tighten one. `aResumeDuringALaterRunOpensMainOnce` prepares a later run the same way the existing test does and builds the splash screen with `setup().pause().resume()`. It then idles the main looper for 5000 ms and requires a started intent naming `MainActivity`. After that it requires that no second start request appears. Because pause and resume happen at the same looper time as setup, any second delayed start would be due at 5000 ms as well, or shortly after. So the check for no further start covers it.

That check already exists as the 100-round loop at the end of the first-run resume test: a 10 ms sleep, 10 ms of main-looper time, then an assertion that no next started activity exists. I will move that loop, with its comment, into a private static helper `assertNoSecondStart` that takes the `ActivityController<SplashScreen>`, and call it from both resume tests. That test does exactly what it did before, so no check is loosened. I am not folding in the `waitUntil` wait that comes before the loop. The first run needs it because its work runs in the background. In the later run the start is a plain delayed post, and idling 5000 ms is exact, which also matches the timing the existing later-run test relies on.

The per-row normalisation check likewise becomes a private helper `assertNormalised(ArticleSearchDataBase)`, carrying the existing comment about article removal. The first-run test calls it in its loop with the same three assertions as before. The later-run test now keeps the list from `getArticleDataBases()` in a local, checks its size as before, and runs the helper on every loaded row. I am assuming that list holds `ArticleSearchDataBase` objects with the same getters the repository rows have. The name and the existing `size()` call suggest this, but it still needs confirming when the code compiles. I check each row against the normaliser rather than against the repository rows by index, so the test does not depend on the two lists coming back in the same order.

The second new test, `aLaunchAfterTheFirstRunKeepsTheSameRows`, runs `TestApp.firstRun()` and then builds a fresh `SplashScreen`. It checks that `NormalizedItems` still holds four rows. After 5000 ms of looper time it checks that `MainActivity` was started and that the flag is still true. It then reads the repository again and requires four rows, each passing `assertNormalised`, with the first normalised title still "ملخص احكام مياه". This pins both the database and the in-memory singleton against duplication. If `NormalizedItems` appends on each load instead of replacing, the count becomes eight and the test fails, which is the point.

Here is one case under the current lines. A splash screen that posts its delayed start in `onResume` without removing an earlier post passes all four existing tests, because none of them resumes during a later run. Under the new test it gives one intent at 5000 ms and a second one that the helper's loop finds, so it fails. A second case: a later run that loads rows whose `getNormalizedBody()` is empty. Today the test sees `size()` equal to 4 and passes. With the helper, the body's `normalize()` result is compared with the empty string and the test fails.

In the second-launch test I do not assert that nothing has started at 4900 ms. Robolectric records started activities per application, and whether `firstRun` consumes the intent started by the first splash screen still has to be checked. A leftover intent there would make such an assertion fail for reasons unrelated to the splash delay. Checking that the intent seen after 5000 ms names `MainActivity` holds either way, and the existing later-run test already pins the exact delay.

The new tests use `assertNotNull` so that a missing start shows up as a clear assertion failure rather than a `NullPointerException` on `getComponent()`. That needs one new static import next to the others. No other new types are needed: `ActivityController`, `Intent`, `List`, `ShadowLooper` and `TimeUnit` are already imported.

The header comment lists what the class covers, so it has to change. It will mention the pause and resume during a later run, the normalised texts of the loaded rows, and the launch after a first run keeping the same four rows. Every test still starts from `TestApp.reset()`, and the existing assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of app launch. They cover the first run ending on the home screen, the
  * database rows stored with their normalised texts, a pause and resume during the first run
- * starting MainActivity only once, and a later run that loads the rows and opens MainActivity
- * after exactly five seconds. Every test starts from TestApp.reset().
+ * or a later run starting MainActivity only once, a later run that loads the rows with their
+ * normalised texts and opens MainActivity after exactly five seconds, and a launch after the
+ * first run that keeps the same four rows instead of copying them again. Every test starts from
+ * TestApp.reset().
  */
 package com.welmezo.welmezo.welmezo;
 
@@ -30,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,12 +60,8 @@
         assertTrue(Utils.getBooleanPref("first_install", TestApp.context()));
         List<ArticleSearchDataBase> rows = BookSearchRepository.getInstance(TestApp.context()).getAll();
         assertEquals(4, rows.size());
-        // Each stored column must equal what ArabicNormalizer produces now. The body is checked
-        // with and without article removal, and the title with article removal.
         for (ArticleSearchDataBase row : rows) {
-            assertEquals(new ArabicNormalizer(row.getBODY()).normalize(), row.getNormalizedBody());
-            assertEquals(new ArabicNormalizer(row.getBODY()).normalizeWithoutRemove(), row.getNormalizedBodyWithoutAl());
-            assertEquals(new ArabicNormalizer(row.getTITLE()).normalize(), row.getNomalizedTitle());
+            assertNormalised(row);
         }
         assertEquals("ملخص احكام مياه", rows.get(0).getNomalizedTitle());
     }
@@ -74,13 +73,21 @@
         // first-run work may still be in progress.
         ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup().pause().resume();
         TestApp.waitUntil(() -> Shadows.shadowOf(controller.get()).getNextStartedActivity() != null);
-        // For about a second (100 rounds of a 10 ms sleep plus 10 ms of main-looper time), no
-        // second start request may appear after the first one.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            assertNull(Shadows.shadowOf(controller.get()).getNextStartedActivity());
-        }
+        assertNoSecondStart(controller);
+    }
+
+    @Test
+    public void aResumeDuringALaterRunOpensMainOnce() throws Exception {
+        TestApp.installDatabase();
+        Utils.putBooleanPref("first_install", true, TestApp.context());
+        // A pause and resume before the five seconds are up must neither drop the delayed start
+        // nor schedule a second one.
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup().pause().resume();
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        Intent next = Shadows.shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNoSecondStart(controller);
     }
 
     @Test
@@ -89,8 +96,12 @@
         Utils.putBooleanPref("first_install", true, TestApp.context());
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // The rows must already be in NormalizedItems once setup returns, before any delayed work
-        // runs.
-        assertEquals(4, NormalizedItems.getInstance(splash).getArticleDataBases().size());
+        // runs, and each must carry the normalised texts stored in the database.
+        List<ArticleSearchDataBase> loaded = NormalizedItems.getInstance(splash).getArticleDataBases();
+        assertEquals(4, loaded.size());
+        for (ArticleSearchDataBase row : loaded) {
+            assertNormalised(row);
+        }
         // MainActivity must not have started at 4900 ms but must have started 100 ms later, which
         // checks the five-second delay from both sides.
         ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
@@ -101,4 +112,42 @@
         // The splash screen also finishes itself once it has started MainActivity.
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void aLaunchAfterTheFirstRunKeepsTheSameRows() throws Exception {
+        TestApp.firstRun();
+        // The flag written by the first run must send this launch down the later-run path, so the
+        // database is neither copied again nor given duplicate rows, in memory or on disk.
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertEquals(4, NormalizedItems.getInstance(splash).getArticleDataBases().size());
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(Utils.getBooleanPref("first_install", TestApp.context()));
+        List<ArticleSearchDataBase> rows = BookSearchRepository.getInstance(TestApp.context()).getAll();
+        assertEquals(4, rows.size());
+        for (ArticleSearchDataBase row : rows) {
+            assertNormalised(row);
+        }
+        assertEquals("ملخص احكام مياه", rows.get(0).getNomalizedTitle());
+    }
+
+    // Each stored column must equal what ArabicNormalizer produces now. The body is checked with
+    // and without article removal, and the title with article removal.
+    private static void assertNormalised(ArticleSearchDataBase row) {
+        assertEquals(new ArabicNormalizer(row.getBODY()).normalize(), row.getNormalizedBody());
+        assertEquals(new ArabicNormalizer(row.getBODY()).normalizeWithoutRemove(), row.getNormalizedBodyWithoutAl());
+        assertEquals(new ArabicNormalizer(row.getTITLE()).normalize(), row.getNomalizedTitle());
+    }
+
+    // For about a second (100 rounds of a 10 ms sleep plus 10 ms of main-looper time), no second
+    // start request may appear after the first one.
+    private static void assertNoSecondStart(ActivityController<SplashScreen> controller) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            assertNull(Shadows.shadowOf(controller.get()).getNextStartedActivity());
+        }
+    }
 }
